The bank-to-wallet screen loses results that arrive at the wrong moment. The account list and linked numbers go straight to whatever form last registered itself in the static field. If no form has registered yet, that call fails. If the field still holds a form from an earlier creation of the screen, the results go to a form nobody sees. History likewise fails if it arrives before the tabs exist. Results that come in too early should be kept and shown once a form or history tab of this screen can display them, when the next result arrives or when the screen comes back to the foreground, and never handed to a form that belongs to another instance.

Today `showAccounts` and `showLinkedNumbers` forward directly to `defaultWalletFragment`, a static field that the form fragment writes itself. `showHistory` forwards directly to `historyFragment`, which only `addTabs` fills. Neither call checks whether its target exists, or whether that target belongs to this activity and has a view to fill. The comments already state the weakness: while no form has set itself the static field is null, and `showHistory` depends on `onCreate` having run first.

The cause is timing. The account list and linked numbers come back asynchronously from `mMAccountWalletPresenter`, and the history comes back from `MMGetAccountWalletListTask`, started in `loadHistory` during `onCreate`. The form probably sets the static field only at some point in its own lifecycle, possibly once its view exists. A result that arrives before that point finds either null or, after the screen has been recreated, the form of the previous creation. Because the field is static it outlives the activity, so that stale form is a real possibility rather than a theoretical one.

What I want is for the activity to keep each result until a fragment of its own is ready, and then hand it over. Results are stored per kind. Delivery is attempted whenever a new result comes in, when the screen resumes, and when the form asks for linked numbers through `refreshAccounts`. That last call most likely comes from a form whose spinner is already up, so it is a good moment to try.

I considered dropping the static field and always using the form instance created in `addTabs`. The comment on `showAccounts` explains why the static field exists: it reaches whichever form set itself last. That is probably the form a restored pager actually shows, not necessarily the new instance built in `addTabs`. The fragment also writes `MMAccountWalletActivity.defaultWalletFragment = this` directly, so the field must stay public, static and writable.

So the static field keeps priority, but only while it holds a form of this activity. I check that with `getActivity() == this` and `getView() != null`. A form that belongs to a destroyed creation is most likely detached, so its `getActivity()` does not match. The form built by `addTabs` becomes an instance field, `walletFragment`, and serves as the fallback when the static field does not qualify. The history tab gets the same test.

I also thought about simply guarding each call against null and dropping the result. That avoids the crash but still loses the data. The form would stay empty until something reloads it, and nothing in this class reloads accounts on its own. Keeping the result is what actually fills the screen.

Each kind needs a boolean pending flag alongside the stored list. Today `showAccounts(null)` passes null through to `showBeneficiaries`, and I do not want to change what the fragments receive. If I used "list is non-null" as the pending marker, a null result would never be delivered. With a separate flag, a null list is kept and forwarded exactly as before. Only the timing changes.

Only the latest result of each kind is kept. If accounts arrive twice before the form is ready, the form later receives the second list, which is the one it would have ended up showing anyway. Before delivering, I clear the flag and the stored list, and only then call the fragment. Clearing first means that if the fragment's handler causes another delivery attempt, it cannot receive the same result twice.

The readiness condition is where behaviour visibly changes. Previously a form without a view, but with the static field set, was handed the list immediately. Now that delivery waits until the view exists. This is deliberate, because a form without a view cannot show a list. It is also the main case a test should pin down.

The `onResume` override calls `super.onResume()` first and then tries delivery. Since `Activity.onResume` is protected, the override is protected as well. I assume the base class does not widen its access, which still has to be checked. The history path needs no extra wiring beyond the shared delivery method, because `historyFragment` is set in `addTabs` just as before.

The comments that this change makes false need updating. The file header says the three methods "forward to the fragments", and the `historyFragment` comment says `showHistory` depends on `onCreate` having run. Both now describe keeping results and delivering them later. The comment in `addTabs` should mention that the form is now kept in an instance field. The javadoc on `defaultWalletFragment` should say results only use it while it belongs to this activity. `sendRequest`, `setOtp`, `injectAndAttach` and `loadHistory` need no changes.

Two examples show the difference. In the first, the presenter answers with three accounts while `defaultWalletFragment` is still null. Under the current lines, `showAccounts` throws a NullPointerException. Under the new lines, `pendingAccounts` holds the three accounts and `accountsPending` is true. Delivery then tries `walletFragment`; if its view is not up yet, the list stays kept. The next call to `refreshAccounts`, `onResume` or any show method passes all three to `showBeneficiaries` and clears the flag. In the second, the screen is recreated and the linked numbers arrive while the static field still points to the previous form. Linked numbers arriving then currently go to that detached form. With the change, its `getActivity()` does not match, so the list goes to this creation's form if it has a view, and is kept otherwise.

A test should cover four things. First, calling `showAccounts` with no form set does not throw. Second, a later `onResume`, once a form of the same activity has a view, delivers exactly that list once, and a second `onResume` delivers nothing. Third, a null list is forwarded as null. Fourth, a form whose activity is a different instance never receives anything.

@@ -3,9 +3,11 @@
  * injection and presenter wiring, the history task, and how a request is sent and given its code.
  * The base onCreate calls injectAndAttach first, then addTabs, then holder() and loadHistory, so
  * the injected fields are set before any of them is read. Results come back through showAccounts,
- * showLinkedNumbers and showHistory, which forward to the fragments. The form is reached through
- * the static defaultWalletFragment, while the history fragment is the instance field that addTabs
- * fills.
+ * showLinkedNumbers and showHistory, which keep them and hand them to a fragment of this activity
+ * as soon as one has its view: on arrival, on resume, or when the form asks for linked numbers.
+ * The form is reached through the static defaultWalletFragment when it belongs to this activity,
+ * otherwise through the one addTabs created; the history fragment is the instance field that
+ * addTabs fills.
  */
 package com.zenvirex.digital.mobilemoney.activity;
 
@@ -36,7 +38,8 @@
         MMAccountWalletHistoryFragment.IAccountWalletViewModel {
 
     /**
-     * The form of the newest creation, set by the fragment itself.
+     * The form of the newest creation, set by the fragment itself. Results go through it only
+     * while it is attached to this activity and has its view.
      */
     public static MMAccountWalletFragment defaultWalletFragment;
 
@@ -47,15 +50,34 @@
     MMAccountWalletPresenter mMAccountWalletPresenter;
 
     /**
-     * Filled only by addTabs during onCreate, so showHistory depends on onCreate having run first.
+     * Filled only by addTabs during onCreate; history that comes in before it is ready is kept
+     * and shown later.
      */
     MMAccountWalletHistoryFragment historyFragment;
+
+    /**
+     * The form created by addTabs, used when the static field does not hold a form of this
+     * activity.
+     */
+    MMAccountWalletFragment walletFragment;
+
+    /**
+     * Latest results no fragment could show yet; the flags also cover a null list, which is
+     * forwarded as it came.
+     */
+    private List<Account> pendingAccounts;
+    private boolean accountsPending;
+    private List<NumberLinked> pendingLinkedNumbers;
+    private boolean linkedNumbersPending;
+    private List<MMAccountWalletResponse> pendingHistory;
+    private boolean historyPending;
 
     @Override
     void addTabs(BaseFragmentPagerAdapter pagerAdapter) {
         // setView and setViewModel give each fragment this activity, which implements the
-        // interface each of them declares.
-        MMAccountWalletFragment walletFragment = MMAccountWalletFragment.newInstance();
+        // interface each of them declares. The form is kept so results can reach it when the
+        // static field does not hold a form of this activity.
+        walletFragment = MMAccountWalletFragment.newInstance();
         walletFragment.setView(this);
         pagerAdapter.addFragment(walletFragment, getResources().getString(R.string.wallet_edit_title));
         historyFragment = MMAccountWalletHistoryFragment.newInstance();
@@ -79,6 +101,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever came in while the fragments could not show it is shown once the screen is back.
+        deliverPendingResults();
+    }
+
+    @Override
     void loadHistory(String clientId, String account) {
         // The client id and account identifier come from the base onCreate, which reads them from
         // the injected holder.
@@ -92,6 +121,8 @@
      * Linked numbers are asked for only by the Civ form, which shows their spinner.
      */
     public void refreshAccounts() {
+        // The form asking means it is up, so it also gets what came in before it was.
+        deliverPendingResults();
         mMAccountWalletPresenter.loadLinkedNumber();
     }
 
@@ -110,16 +141,65 @@
     }
 
     public void showAccounts(List<Account> accounts) {
-        // Goes through the static field rather than a fragment held by this activity, so it
-        // reaches whichever form fragment set itself last; while none has, the field is null.
-        defaultWalletFragment.showBeneficiaries(accounts);
+        // Kept first, then handed to a ready form of this activity; otherwise it waits for the
+        // next delivery.
+        pendingAccounts = accounts;
+        accountsPending = true;
+        deliverPendingResults();
     }
 
     public void showLinkedNumbers(List<NumberLinked> numbers) {
-        defaultWalletFragment.showLinkedNumbers(numbers);
+        pendingLinkedNumbers = numbers;
+        linkedNumbersPending = true;
+        deliverPendingResults();
     }
 
     public void showHistory(List<MMAccountWalletResponse> history) {
-        historyFragment.showHistory(history);
+        pendingHistory = history;
+        historyPending = true;
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands every kept result to its fragment when that fragment belongs to this activity and has
+     * its view; what cannot be shown yet stays kept. Each result is forgotten before it is handed
+     * over, so it is never shown twice.
+     */
+    void deliverPendingResults() {
+        MMAccountWalletFragment form = readyForm();
+        if (form != null) {
+            if (accountsPending) {
+                List<Account> accounts = pendingAccounts;
+                accountsPending = false;
+                pendingAccounts = null;
+                form.showBeneficiaries(accounts);
+            }
+            if (linkedNumbersPending) {
+                List<NumberLinked> numbers = pendingLinkedNumbers;
+                linkedNumbersPending = false;
+                pendingLinkedNumbers = null;
+                form.showLinkedNumbers(numbers);
+            }
+        }
+        if (historyPending && historyFragment != null && historyFragment.getActivity() == this
+                && historyFragment.getView() != null) {
+            List<MMAccountWalletResponse> history = pendingHistory;
+            historyPending = false;
+            pendingHistory = null;
+            historyFragment.showHistory(history);
+        }
+    }
+
+    private MMAccountWalletFragment readyForm() {
+        // The form that set itself last wins, as before, but only while it is one of this activity.
+        MMAccountWalletFragment form = defaultWalletFragment;
+        if (form != null && form.getActivity() == this && form.getView() != null) {
+            return form;
+        }
+        form = walletFragment;
+        if (form != null && form.getActivity() == this && form.getView() != null) {
+            return form;
+        }
+        return null;
     }
 }
